Deleting videos from the offline downloads screen is unreliable. After one video has been deleted, deleting another can remove the wrong row from the on-screen list while a different video's saved entry is deleted, or it can crash the screen. A single delete can also take out two rows if more than one download entry matches the video's link. Each delete should remove exactly the row the user picked, once, and leave the list on screen in step with the saved videos. The download-service removal and the toast messages should behave as they do now.

removeVideo gets two things from the adapter: the DownloadVideoInfo the user wants gone and an int position. Right now the position decides what leaves downloadPojos and which row the adapter is told to drop. The object decides which database row deleteVideo removes and which download URI is matched in the index. The two are only treated as the same row, never checked. The field comment on downloadPojos says the list order must match the rows on screen, but that alone does not make the reported position match the object.

The first problem is a stale position. The adapter is updated with notifyItemRemoved only, never a full rebind. If the adapter takes the position from bind time for its delete callback, which is probably so, the rows after a deleted one keep their old numbers. Take a list [A, B, C]. The user deletes A at position 0, so the list becomes [B, C]. The view holders for B and C probably still report 1 and 2. If the user now deletes C, removeVideo calls downloadPojos.remove(2) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. If the user deletes B instead, deleteVideo removes B's database row but downloadPojos.remove(1) drops C from the list. B stays on screen with no row behind it, and C vanishes from the screen while it is still stored.

The second problem is repeated removal inside one call. Each of the five cursor loops (COMPLETED, QUEUED, FAILED, STOPPED, REMOVING) does the whole job whenever the URI matches and the tracker reports the item as downloaded. It sends the remove request, runs deleteVideo, calls downloadPojos.remove(position), calls notifyItemRemoved(position) and shows a toast. Nothing stops a second match in the same loop, or in a later loop, from doing all of that again. This is probably rare, since download ids are usually tied to the URI, but it can happen. If two index entries share the URI under different request ids, the row after the chosen one is also removed from the list and the adapter. If the chosen row was last, the second remove(position) throws. deleteVideo also runs twice, which is harmless but wasteful.

Both problems have one root cause: the list and adapter updates are tied to each index match and to an unchecked position. The fix is to split what must happen per matching download from what must happen once per row. Each matching download entry still needs its own sendRemoveDownload, because every index entry for that URI should be cleared. The database delete, the list removal, the adapter notification and the toast belong to the row, so they should happen exactly once, after all five states have been scanned.

Inside the loops I keep the sendRemoveDownload call, the downloadFlag assignment and the popUpFlag reset exactly as they are. The rest moves out. The toast text currently differs by state: "Video successfully deleted" for completed entries and " Remove Video " for the others. To keep that, I hold the text in a local removedMessage that starts as null. Only the first matching state sets it, which matches what a user sees today in the normal single-match case. After the loops, the toast is shown only when removedMessage is not null. So, as today, the path where nothing in the index matched shows no toast.

After the loops I call deleteVideo once, unconditionally. That replaces both the per-loop calls and the old !downloadFlag fallback, which ran the same database and list steps when nothing matched. The database outcome does not change: the row is deleted whether or not an index entry matched. downloadFlag is still reset at the start and set on a match, so any code that reads it sees the same value as before. Its comment said it decides whether the fallback runs, which is no longer true, so I rewrite that comment to say it only records whether a remove request went to the download service.

For the list, I locate the entry with downloadPojos.indexOf(downloadPojo) instead of trusting position. The adapter is built in GetAllFileData.onPostExecute with downloadPojos itself, so the object it hands back is probably the same instance held in the list. indexOf then finds it even if DownloadVideoInfo does not override equals. In the [A, B, C] example, deleting B after A resolves to index 0 in [B, C], and deleting C resolves to index 1. The right row goes away and nothing throws.

I considered falling back to position when indexOf returns -1, but rejected it. The object can be missing because it was already removed, for example by a quick double tap on the same row. In that case position is exactly the stale number that would take out a neighbour. So when the entry is not found, the list and adapter are left alone and only the idempotent database delete runs. The position parameter stays in the signature, because the adapter's listener interface requires it and the adapter keeps compiling unchanged.

After notifyItemRemoved(index) I also call notifyItemRangeChanged(index, downloadPojos.size() - index). This rebinds the rows that moved up, so any position an adapter captured at bind time is refreshed for the next tap. That matters even though removeVideo no longer depends on it, because the adapter may use the position for other actions. The list is shortened before either notification, as the old comment required, so the adapter's item count agrees. When the last row is removed, the range count is zero, which RecyclerView accepts.

Some comments need updating. The downloadPojos field comment claimed removal is by reported position. The removeVideo Javadoc called position the row's index in downloadPojos and said downloading entries get "only the fallback at the end". The completed loop's comments described the list being updated right there, and the comment above the old fallback described a branch that no longer exists. I rewrite each of these to describe the new flow. Downloads in the downloading state are still not scanned. That behaviour stays, and the Javadoc now says that for them only the database row and the list entry go.

Some things deliberately stay the same. The order of states scanned, the URI comparison against Elink, the isDownloaded gate and the foreground=false remove requests are unchanged. So are the RuntimeException rethrow on IOException, the toast texts and popUpFlag. onCreate, the loader, the empty message and navigation are untouched. Callers that only start this activity by class are unaffected.

A test should pin down several cases. First, the stale-position case: seed [A, B, C], delete A with position 0, then delete C with position 2. Expect [B] with no exception, and the adapter told to remove index 1 the second time. Second, with two completed index entries sharing one URI, expect two remove requests but exactly one list removal, one deleteVideo and one toast reading "Video successfully deleted". Third, with no index match, expect the row removed with no toast. Fourth, calling removeVideo twice with the same object should leave the rest of the list untouched the second time.

@@ -63,8 +63,9 @@
 public class MainActivity14 extends AppCompatActivity implements AdapterDownload.AdapterDownloadOnclickListner {
 
     /**
-     * removeVideo removes entries from this list by the position the adapter reports, so its order
-     * must match the rows on screen.
+     * removeVideo looks up the entry it removes by object rather than trusting the position the
+     * adapter reports, since that position can be stale after earlier removals; the list order
+     * must still match the rows on screen so that the adapter notifications hit the right row.
      */
     List<DownloadVideoInfo> downloadPojos = new ArrayList<>();
     private DownloadVideoInfoDao downloadVideoInfoDao;
@@ -79,7 +80,8 @@
     boolean popUpFlag = false;
     /**
      * Reset at the start of each removeVideo call and set once any scanned index state held a
-     * matching, downloaded entry; it decides whether the database-only fallback at the end runs.
+     * matching, downloaded entry; it records whether a remove request went to the download
+     * service, while the database row and list entry are removed once either way.
      */
     boolean downloadFlag = false;
     /**
@@ -372,15 +374,22 @@
 
 
     /**
-     * position is the row's index in downloadPojos. The row's Elink must equal the full request
-     * URI string of a download for the index to be touched. The COMPLETED, QUEUED, FAILED, STOPPED
-     * and REMOVING states are scanned in that order; downloads in the downloading state are not
-     * scanned, so for them only the fallback at the end runs.
+     * position is the index the adapter reported for the row; it can be stale after earlier
+     * removals, so the row is located in downloadPojos by downloadPojo itself. The row's Elink
+     * must equal the full request URI string of a download for the index to be touched. The
+     * COMPLETED, QUEUED, FAILED, STOPPED and REMOVING states are scanned in that order; downloads
+     * in the downloading state are not scanned, so for them only the database row and the list
+     * entry are removed. The row, its list entry and the toast are handled once per call, however
+     * many index entries matched.
      */
     @Override
     public void removeVideo(DownloadVideoInfo downloadPojo, int position) {
-        // Set when a tracked download was removed; otherwise only the database entry is deleted
+        // Set when a tracked download was removed; the database entry and list row are deleted
+        // either way
         downloadFlag = false;
+        // Toast text picked by the first state whose matching entry was removed; stays null when
+        // no index entry was removed.
+        String removedMessage = null;
         String videoId = downloadPojo.Elink;
         final DownloadIndex downloadIndex =
                 DownloadUtil.getDownloadManager(this).getDownloadIndex();
@@ -408,16 +417,11 @@
                         // Asks the download service, without a foreground start, to remove the
                         // download by its request id, which removes its stored data.
                         DownloadService.sendRemoveDownload(MainActivity14.this, OfflineVideoDownloadService.class, download.request.id, /* foreground= */ false);
-                        // The database row is deleted asynchronously, while the list and adapter
-                        // are updated immediately on this thread.
-                        new deleteVideo().execute(downloadPojo);
+                        // The database row, the list entry and the toast are handled once after
+                        // every state is scanned; the first state that matches picks the text.
+                        if (removedMessage == null)
+                            removedMessage = "Video successfully deleted";
                         downloadFlag = true;
-                        // The entry must leave the list before notifyItemRemoved so the adapter's
-                        // item count matches the removal.
-                        downloadPojos.remove(position);
-                        if (adapterDownload != null)
-                            adapterDownload.notifyItemRemoved(position);
-                        Toast.makeText(this, "Video successfully deleted", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -445,12 +449,9 @@
                     downloadTracker = DownloadUtil.getDownloadTracker(this);
                     if (downloadTracker.isDownloaded(mediaItem)) {
                         DownloadService.sendRemoveDownload(MainActivity14.this, OfflineVideoDownloadService.class, download.request.id, /* foreground= */ false);
-                        new deleteVideo().execute(downloadPojo);
-                        downloadPojos.remove(position);
+                        if (removedMessage == null)
+                            removedMessage = " Remove Video ";
                         downloadFlag = true;
-                        if (adapterDownload != null)
-                            adapterDownload.notifyItemRemoved(position);
-                        Toast.makeText(this, " Remove Video ", Toast.LENGTH_SHORT).show();
                         popUpFlag = false;
 
                     }
@@ -479,12 +480,9 @@
                     downloadTracker = DownloadUtil.getDownloadTracker(this);
                     if (downloadTracker.isDownloaded(mediaItem)) {
                         DownloadService.sendRemoveDownload(MainActivity14.this, OfflineVideoDownloadService.class, download.request.id, /* foreground= */ false);
-                        new deleteVideo().execute(downloadPojo);
-                        downloadPojos.remove(position);
+                        if (removedMessage == null)
+                            removedMessage = " Remove Video ";
                         downloadFlag = true;
-                        if (adapterDownload != null)
-                            adapterDownload.notifyItemRemoved(position);
-                        Toast.makeText(this, " Remove Video ", Toast.LENGTH_SHORT).show();
                         popUpFlag = false;
 
                     }
@@ -513,12 +511,9 @@
                     downloadTracker = DownloadUtil.getDownloadTracker(this);
                     if (downloadTracker.isDownloaded(mediaItem)) {
                         DownloadService.sendRemoveDownload(MainActivity14.this, OfflineVideoDownloadService.class, download.request.id, /* foreground= */ false);
-                        new deleteVideo().execute(downloadPojo);
-                        downloadPojos.remove(position);
+                        if (removedMessage == null)
+                            removedMessage = " Remove Video ";
                         downloadFlag = true;
-                        if (adapterDownload != null)
-                            adapterDownload.notifyItemRemoved(position);
-                        Toast.makeText(this, " Remove Video ", Toast.LENGTH_SHORT).show();
                         popUpFlag = false;
 
                     }
@@ -547,12 +542,9 @@
                     downloadTracker = DownloadUtil.getDownloadTracker(this);
                     if (downloadTracker.isDownloaded(mediaItem)) {
                         DownloadService.sendRemoveDownload(MainActivity14.this, OfflineVideoDownloadService.class, download.request.id, /* foreground= */ false);
-                        new deleteVideo().execute(downloadPojo);
-                        downloadPojos.remove(position);
+                        if (removedMessage == null)
+                            removedMessage = " Remove Video ";
                         downloadFlag = true;
-                        if (adapterDownload != null)
-                            adapterDownload.notifyItemRemoved(position);
-                        Toast.makeText(this, " Remove Video ", Toast.LENGTH_SHORT).show();
                         popUpFlag = false;
 
                     }
@@ -563,14 +555,25 @@
         }
 
 
-        // If no scanned state held a matching downloaded entry, only the database row and the list
-        // entry are removed and the download index is left as it is.
-        if (!downloadFlag) {
-            new deleteVideo().execute(downloadPojo);
-            downloadPojos.remove(position);
-            if (adapterDownload != null)
-                adapterDownload.notifyItemRemoved(position);
-        }
+        // The database row, the list entry and the adapter row are removed exactly once, however
+        // many index entries matched. If no scanned state held a matching downloaded entry, no
+        // toast is shown and the download index is left as it is. The row is deleted
+        // asynchronously, while the list and adapter are updated immediately on this thread.
+        new deleteVideo().execute(downloadPojo);
+        // The reported position can be stale after earlier removals, so the entry is found by the
+        // object the adapter handed over; an entry that is already gone leaves the list alone.
+        int index = downloadPojos.indexOf(downloadPojo);
+        if (index >= 0) {
+            // The entry must leave the list before notifyItemRemoved so the adapter's item count
+            // matches the removal; the rows that moved up are rebound with their new positions.
+            downloadPojos.remove(index);
+            if (adapterDownload != null) {
+                adapterDownload.notifyItemRemoved(index);
+                adapterDownload.notifyItemRangeChanged(index, downloadPojos.size() - index);
+            }
+        }
+        if (removedMessage != null)
+            Toast.makeText(this, removedMessage, Toast.LENGTH_SHORT).show();
 
 
     }
